When a server response carries an explicit JSON null, our lookup helpers treat it as real data. The text lookup returns the word "null", which can end up where an amount or account number belongs, and the array lookup passes the null on for conversion. An explicit null should behave like an absent key: empty text from the text lookup, a JSONException from the array lookup.

Both helpers handle an absent key sensibly, but neither considers a key that is present with a null value. org.json represents that value with a marker object, JSONObject.NULL, not with a Java null. In checkedOptString, optString finds the marker and turns it into text, so the result is the four letters "null". The checkNotNullExpressionValue call that follows is satisfied, because a string containing "null" is still a string. In getJsonArray, get returns the marker without complaint, the same kind of check passes, and the marker goes to ParentActivity.toJsonArray as if it were an array.

Take {"AMOUNT":null} and the key AMOUNT. Today checkedOptString returns "null"; with the change it returns an empty string, which is what {} already gives. {"AMOUNT":"250"} gives "250" either way. For getJsonArray, {"STMSG":null} currently gets as far as the conversion, while {} throws JSONException from get. Afterwards both throw JSONException, and {"STMSG":[1]} still hands its array to toJsonArray.

For the text lookup I ask isNull first, because it is true for an absent key and for the marker, which are exactly the two cases that should give empty text. Comparing the optString result with "null" would be shorter but wrong: a server may legitimately send the quoted string "null", and that has to come through untouched. Passing a fallback to optString doesn't help either, since the fallback only applies when there is no value at all. For the array lookup I keep get, so an absent key fails just as it does now, and compare its result with the marker by identity. Returning an empty array there would hide a bad response from callers, whereas the method already declares JSONException.

The order of checks matters in checkedOptString. The first argument is still verified before the JSON object is touched, so a null there fails with the same message as today. That argument is a value the caller has already fetched; if it came from a plain optString it may itself hold "null", and this change doesn't alter that. Callers use the text helper for fields such as AMOUNT and AC, where an empty string is already a possible result. Callers of the array helper must already deal with JSONException in some way, but I still want to check what toJsonArray does with the marker today, in case a screen relies on it. Most likely it just fails with a less helpful exception.

The existing comments on both lookups describe only the absent key, so they need to cover the null value as well. Tests should pin down, for the text helper, an absent key, an explicit null, the quoted string "null" and an ordinary value. For the array helper they should cover an absent key and an explicit null, both expecting JSONException, plus a real array that still converts.

@@ -111,9 +111,17 @@
         // Throws NullPointerException with string2 as the message if string is null, before the
         // JSON lookup runs.
         Intrinsics.checkNotNullExpressionValue(string, string2);
-        // optString returns an empty string when the key is missing, so string4 is the message
-        // only for a null result.
-        String value = jSONObject.optString(string3);
+        String value;
+        if (jSONObject.isNull(string3)) {
+            // isNull is true for a missing key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", so both cases give an empty string here.
+            value = "";
+        }
+        else {
+            // A quoted "null" sent by the server is ordinary text and is returned as it stands.
+            value = jSONObject.optString(string3);
+        }
+        // string4 is the message only for a null result, which neither branch should produce.
         Intrinsics.checkNotNullExpressionValue(value, string4);
         return value;
     }
@@ -132,8 +140,14 @@
     }
 
     public static final JSONArray getJsonArray(JSONObject jSONObject, String string, String string2) throws JSONException {
-        // get throws JSONException when the key is missing, unlike the opt-style lookup above.
+        // get throws JSONException when the key is missing, unlike the opt-style lookup above, but
+        // for an explicit JSON null it returns the JSONObject.NULL marker.
         Object object = jSONObject.get(string);
+        if (object == JSONObject.NULL) {
+            // The marker is a real object and would pass the null check below, so it is reported
+            // here in the same way as a missing key.
+            throw new JSONException("No value for " + string);
+        }
         Intrinsics.checkNotNullExpressionValue(object, string2);
         return ParentActivity.toJsonArray(object);
     }
